When the item_novice_guide_task layout lacks more than one required view, binding reports only the first absent id, because lookups stop there. Whoever fixes the layout fixes that id, runs it again, and only then learns of the next one. The report should name every absent view at once, in lookup order. A layout missing exactly one view should still produce today's message, word for word. A layout missing several should produce a single "Missing required views with IDs: " message that lists the names separated by commas. Successful binding must not change.

Today bind looks up iv_task, tv_bean_reward, tv_status and tv_task_name in that order inside the missingId block. Before each lookup it stores the id in id. The first null result breaks out of the block, so id holds the first absent view. The reporting code turns that one id into a resource name with getResources().getResourceName and passes "Missing required view with ID: " plus that name to MissingViewReporter.reportMissing. Nothing after the first gap is ever examined, which is why the report can only ever name one view.

I want the report to cover every absent view. I also want to leave the success path alone: the four lookups, the early break and the construction of the binding stay as they are. The only place that needs to know more is the failure path. It already knows the first absent id, and it knows that every id before it was found. So the ids after it are the only ones left to check.

One option is to rewrite bind so that all four lookups always run and the missing ones are collected as they go. That would mean dropping the labeled block and reworking a method that callers rely on whenever an item binds. Instead I add a private static int array that lists the required ids in lookup order. The reporting code walks that array. It skips entries until it passes id, then calls ViewBindings.findChildViewById on each later id the same way the lookups do, and appends the resource name of any that come back null. This keeps id meaningful, because it is still the first name in the report. It also doesn't look up again the views already known to be present.

The message keeps its current prefix, "Missing required view with ID: ", when exactly one view is absent. That way the most common failure reads exactly as it does now. When the count is more than one, the prefix becomes "Missing required views with IDs: ", and the names follow, joined by ", ". A StringBuilder seeded with the first name and a counter starting at 1 are enough for this. I avoid String.join and TextUtils so that no new import or API level concern comes in.

Take a layout that lacks tv_status and tv_task_name. Today id ends at R.id.tv_status and the message is "Missing required view with ID: " followed by the resource name of tv_status; tv_task_name goes unmentioned. With the new lines, the loop passes iv_task and tv_bean_reward, matches id at tv_status, then finds tv_task_name null. The message becomes "Missing required views with IDs: " followed by the name of tv_status, ", ", and the name of tv_task_name. A layout that lacks only iv_task produces the same message as today, because the three later lookups all succeed and the count stays at 1.

The array has to stay in the same order as the lookups in bind, or the "skip until id" logic would examine the wrong tail. Both the comment on the array and the comment above the lookups say so. The header comment of the class currently says the name of the first absent id is reported, and the lookup comment implies id alone drives the report. Both become inaccurate, so I reword them. The R.id values are distinct, so matching on requiredId == id can only hit one entry. The return of null after reportMissing and its comment stay as they are.

Callers are unaffected. The epoxy model only receives a ready ItemNoviceGuideTaskBinding in bindViewBinding, and inflate still routes through bind with no change in its result on success. A ClassCastException for a non-ConstraintLayout root still happens only once all four views are found, as before. The extra lookups run only on a path that is already failing, so the cost in normal binding is nil.

A test should pin down three cases against a root that supplies a resources object. With one view absent, the reported text is byte-for-byte the old message. With two or more absent, the plural prefix appears and the names come in lookup order. When the first view is absent along with a later one, both are named, which proves the loop does not stop at id. A fourth case with all views present should confirm that reportMissing is never called and the fields hold the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of the item_novice_guide_task layout: one image and three text views.
  * inflate always routes through bind, which finds each child by id in order. bind builds the
- * binding only when all four are present, and otherwise reports the resource name of the first
- * absent id to MissingViewReporter.reportMissing.
+ * binding only when all four are present. Otherwise it reports the resource names of every absent
+ * id, in lookup order, to MissingViewReporter.reportMissing in a single message.
  */
 package com.selretix.chanjing.databinding;
 
@@ -24,6 +24,14 @@
 
 public final class ItemNoviceGuideTaskBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * Every required id, in the same order bind looks them up. The report of absent views lists
+     * them in this order too, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_task, R.id.tv_bean_reward, R.id.tv_status, R.id.tv_task_name
+    };
 
     public final ImageView ivTask;
     public final TextView tvBeanReward;
@@ -71,8 +79,9 @@
         // A failed lookup breaks out of this block, past the return, into the reporting code.
         missingId:
         {
-            // Lookups run in the order iv_task, tv_bean_reward, tv_status, tv_task_name. id keeps
-            // the last attempted one, so a missing tv_status leaves id at R.id.tv_status.
+            // Lookups run in the order of REQUIRED_IDS: iv_task, tv_bean_reward, tv_status,
+            // tv_task_name. id keeps the last attempted one, so a missing tv_status leaves id at
+            // R.id.tv_status. The ids after it are checked only while reporting.
             id = R.id.iv_task;
             ImageView ivTask = ViewBindings.findChildViewById(rootView, id);
             if (ivTask == null) {
@@ -101,9 +110,23 @@
             return new ItemNoviceGuideTaskBinding((ConstraintLayout) rootView, ivTask, tvBeanReward,
                     tvStatus, tvTaskName);
         }
-        // getResourceName turns the numeric id back into a readable name for the report.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.reportMissing("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric id back into a readable name for the report. id is the
+        // first absent view; the ids after it in REQUIRED_IDS were never looked up, so they are
+        // checked here and any further absent ones join the same report.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFirst |= requiredId == id;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        MissingViewReporter.reportMissing(prefix.concat(missingIds.toString()));
         // Returned only when reportMissing does not throw, in spite of the @NonNull annotation.
         return null;
     }
